The render views only tell the view callback about surface events that happen after the callback is set. If the surface already exists by then, the callback is never told it was created, so a player attached late, or swapped in on a live view, has nothing to draw on until Android rebuilds the surface. Both view kinds should tell a newly set callback about the live surface and its current size straight away. Setting the same callback again should repeat nothing, null should still silence events, and a surface already being destroyed must never be announced.

Both view classes hold the callback in a plain field and check it for null inside each Android surface event they forward. When onSurfaceTextureAvailable or surfaceCreated fires with no callback in place, the event is dropped and nothing records that it happened. setViewCallBack then only assigns the field. A callback that arrives after the surface therefore learns nothing, and the next thing it can hear is a size change or a destruction of a surface it was never given.

The same gap shows up when one callback replaces another. The field comment on the texture view says that replacing the callback redirects later events, and that is exactly what happens: later events only. The creation event for the current surface has already gone to the first callback, so the second is left waiting for a creation that may not come while the view stays on screen. The code that uses the view, in ThumbPlayerVideoView, takes the result of createPlayView straight into an also block, so it probably sets its first callback before any surface exists; a late or swapped callback is the case that fails.

Take a texture view whose surface becomes available at 1080 by 608 before anyone calls setViewCallBack. Under the present lines the available event finds a null callBack and does nothing, and the later setViewCallBack call stores the callback and returns. The callback has received zero calls. With the new lines the event stores the surface and both numbers, and setViewCallBack immediately results in onViewCreated with that SurfaceTexture, 1080 and 608.

The fix is for each view to remember its live surface and hand it to a callback that is new to it. I could ask the platform instead, since TextureView can return its current SurfaceTexture and a SurfaceHolder can return its Surface. The trouble is the destroy event: while the listener is running, the platform may still consider the surface present. A callback installed from inside onViewDestroyed could then be handed a surface about to be released, because returning true lets TextureView release it. Tracking it myself lets me clear the reference before forwarding the destruction, so that window closes.

A shared helper for both views is tempting, because the two setters are nearly the same. But one view passes a SurfaceTexture and the other a SurfaceHolder, and the size information differs between them too. A common holder would have to store the surface as a plain Object and depend on how the callback interface declares its parameters. Keeping a typed field in each class leaves every callback call with the same argument types it has now, at the price of a little repetition.

The texture view is the simpler half. Its available event carries the real size and each size change updates it, so one onViewCreated call with the latest width and height says everything a late callback needs. If the surface starts at 1080 by 608 and becomes 608 by 1080 before the callback arrives, the callback hears of a creation at 608 by 1080. There is no point in replaying the older size, since that state no longer exists.

The surface view needs more care, because surfaceCreated carries no size and the present code reports the view's own width and height there. The buffer size comes only with surfaceChanged, and the two can differ: the comment in setVideoWidthAndHeight says a 1280x720 video fixes the buffer at that size and it is then scaled to the view. A late callback that got only the creation call would believe the view size was the buffer size.

So the surface view repeats both steps in their live order. With a view of 1080 by 608 and a buffer fixed at 1280 by 720, a late callback gets onViewCreated with 1080 and 608 and then onViewChanged with 1280 and 720, which matches what an early callback gets today. Under the present lines it gets neither. If the callback is set after the creation but before the first size event, only the creation is announced and the size follows through the normal event. A boolean records whether a size has arrived, which is more exact than treating zero as a marker.

Passing the callback that is already installed has to remain harmless. That object has heard every event since it was set, and a second onViewCreated for the same surface could make it start its rendering setup twice. An identity check at the top of the setter covers this. Setting null and then the same callback again is different: it may have missed events in between, so it is told about the live surface as any other newcomer would be.

A callback that gets replaced still receives no farewell. Sending it onViewDestroyed would be a false statement, since the surface is alive, and it would change what the existing comment promises about null silencing events. Whoever swaps callbacks must stop the old one from drawing, as is the case now. I keep this out of the change, because the missing creation event can be solved without it.

Order inside the event handlers matters because a callback may call setViewCallBack from within an event. Each handler updates the stored state first and forwards afterwards. A callback installed during onViewChanged thus sees the new size, and one installed during onViewDestroyed sees no surface at all and waits for the next creation. On the surface view, the receiver might also clear or replace itself during the announced onViewCreated, so the setter confirms that it is still the current callback before sending the size.

The announcement is made synchronously, before setViewCallBack returns and on the thread that called it. Posting it would keep it out of the caller's stack, but a live size change or destruction could then slip in before the creation call, and I would need further state to hold those back. Direct delivery keeps the order obvious. It does mean that a caller working with a live surface must be ready to receive events at the moment it sets the callback, so the comment on each setter says so.

For a callback set before the surface exists, nothing should look different. The live surface is null, the setter only stores the callback, and the creation event reaches it with the same arguments as before: the event's width and height on the texture view, the view's own on the surface view. The creation call now goes through one small method used by both the event and the setter, so the two paths cannot drift apart. The comment at the top of the source also has to change, since it states that events before setViewCallBack are not forwarded.

Tests should drive the listeners directly with a recording callback. For each view kind they should pin down a callback set before creation, one set after it, a swap on a live surface, the same instance set twice, and null followed by a new callback. A late callback after destruction must hear nothing, including one installed from inside onViewDestroyed. The surface view also deserves a check that the creation call comes before the size call with the two different sizes, and that no size call follows if the callback removes itself during onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two render views and adapts Android's surface callbacks on either kind to a single
- * ViewCreateCallBack. That callback is stored in one null-checked field after construction, so
- * surface events firing before setViewCallBack are not forwarded. ITPViewBase settings map onto
+ * ViewCreateCallBack. That callback is stored in one null-checked field after construction. Each
+ * view also remembers its live surface, so a callback set after the surface appeared is told of it
+ * at once instead of waiting for the next one. ITPViewBase settings map onto
  * View properties differently per kind: the texture view applies rotation and opacity, while the
  * surface view fixes its buffer size to the video.
  */
@@ -35,22 +36,30 @@
     static class TPTextureView extends TextureView implements ITPViewBase {
         /**
          * Null until setViewCallBack is called; replacing it redirects later events, and setting
-         * null silences them.
+         * null silences them. A callback set while a surface is live first hears of that surface.
          */
         private ViewCreateCallBack callBack;
+        /** The SurfaceTexture between its available and destroyed events, otherwise null. */
+        private SurfaceTexture liveSurface;
+        /** The last size reported for liveSurface; meaningless while that is null. */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         TPTextureView(Context context) {
             super(context);
             setSurfaceTextureListener(new SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    if (callBack != null) {
-                        callBack.onViewCreated(surface, width, height);
-                    }
+                    liveSurface = surface;
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    announceSurface();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    surfaceWidth = width;
+                    surfaceHeight = height;
                     if (callBack != null) {
                         callBack.onViewChanged(surface, width, height);
                     }
@@ -58,6 +67,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Forgotten before forwarding, so a callback set from within onViewDestroyed
+                    // is not handed the dying surface.
+                    liveSurface = null;
                     if (callBack != null) {
                         callBack.onViewDestroyed(surface);
                     }
@@ -76,7 +88,20 @@
 
         @Override
         public void setViewCallBack(ViewCreateCallBack viewCallBack) {
+            // The callback already in place has heard of the live surface; do not repeat it.
+            if (viewCallBack == callBack) {
+                return;
+            }
             callBack = viewCallBack;
+            // With a live surface, onViewCreated runs on this thread before this method returns.
+            announceSurface();
+        }
+
+        /** Reports the live surface, if any, at its latest size to the current callback. */
+        private void announceSurface() {
+            if (callBack != null && liveSurface != null) {
+                callBack.onViewCreated(liveSurface, surfaceWidth, surfaceHeight);
+            }
         }
 
         @Override
@@ -120,22 +145,31 @@
 
     /** A SurfaceView that reports its holder to the callback. */
     static class TPSurfaceView extends SurfaceView implements ITPViewBase {
+        /** Follows the same rules as the callback of TPTextureView. */
         private ViewCreateCallBack callBack;
+        /** The holder between its created and destroyed events, otherwise null. */
+        private SurfaceHolder liveHolder;
+        /** Whether surfaceChanged has reported a buffer size for the live surface yet. */
+        private boolean surfaceSized;
+        /** The last buffer size, which can differ from the view size; valid if surfaceSized. */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         TPSurfaceView(Context context) {
             super(context);
             getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    if (callBack != null) {
-                        // surfaceCreated carries no size, so the view's current width and height
-                        // are reported instead.
-                        callBack.onViewCreated(holder, getWidth(), getHeight());
-                    }
+                    liveHolder = holder;
+                    surfaceSized = false;
+                    announceSurface();
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    surfaceSized = true;
+                    surfaceWidth = width;
+                    surfaceHeight = height;
                     if (callBack != null) {
                         callBack.onViewChanged(holder, width, height);
                     }
@@ -143,6 +177,10 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Forgotten before forwarding, so a callback set from within onViewDestroyed
+                    // is not handed the dying surface.
+                    liveHolder = null;
+                    surfaceSized = false;
                     if (callBack != null) {
                         callBack.onViewDestroyed(holder);
                     }
@@ -152,7 +190,27 @@
 
         @Override
         public void setViewCallBack(ViewCreateCallBack viewCallBack) {
+            // The callback already in place has heard of the live surface; do not repeat it.
+            if (viewCallBack == callBack) {
+                return;
+            }
             callBack = viewCallBack;
+            // With a live surface, the calls below run on this thread before this method returns.
+            announceSurface();
+            // The buffer size follows as it does live, unless the callback was swapped out while
+            // it handled onViewCreated.
+            if (viewCallBack != null && callBack == viewCallBack && surfaceSized) {
+                viewCallBack.onViewChanged(liveHolder, surfaceWidth, surfaceHeight);
+            }
+        }
+
+        /** Reports the live surface, if any, to the current callback. */
+        private void announceSurface() {
+            if (callBack != null && liveHolder != null) {
+                // surfaceCreated carries no size, so the view's current width and height are
+                // reported instead.
+                callBack.onViewCreated(liveHolder, getWidth(), getHeight());
+            }
         }
 
         @Override
